Changing the reciter, the sura name style, full screen, the clock or the orientation settings makes the home screen relaunch itself when the user comes back to it. The sura list and the juz list then start again at the top, and an open "jump to sura" slider panel disappears. Rotating the device also closes the slider panel. After a settings change or a rotation, the user should find the home screen as they left it: both lists scrolled to the same place, and the jump panel still open at the same slider position.

When onRestart finds that any stored display setting differs from the values the window was built with, it takes getIntent(), calls finish() and starts that same intent again. The new instance runs onCreate from scratch with a bare intent. Nothing says where the sura list or the juz list was scrolled, so both come up at their first row. The relaunch exists for a good reason, because window features can only be requested before setContentView. Its side effect is that every settings change that triggers it throws away the user's place in a 114-row list.

The field initialPosition is declared next to typeface and never used. It looks like a position to start the list at was planned and never wired up. I give it that job now, so it holds the sura row the list is restored to, and the jump panel falls back to it.

The jump panel has a second gap. Choosing the jump menu item makes seekFrame visible, sets up the slider and attaches a SuraSeekListener. View visibility is not part of the saved view state, so an orientation change, which is allowed whenever auto-rotate is on, recreates the activity with the panel hidden again. The slider position is lost as well. The settings relaunch drops the panel the same way.

Two separate paths need covering. The settings relaunch is a fresh start that carries only the intent, so the state has to travel as intent extras. A configuration change or process death goes through onSaveInstanceState and arrives as the savedInstanceState bundle. Both ListViews have ids, the sura list through ListActivity and the juz list through listviewJuz, so the framework already saves and restores their scroll in the second path. Only the jump panel needs help there. For that reason I collect the state in one helper with a flag: the relaunch asks for the list positions as well, and onSaveInstanceState asks only for the jump panel state. Saving list positions in the bundle too would just repeat what ListView's own restore does after onCreate.

For the sura list, the first visible position alone is not enough. A row scrolled halfway off the top would snap to the top edge. I also record the top of the first child view and restore with setSelectionFromTop, which keeps the pixel offset. If the list has no children yet, the offset falls back to 0. The juz rows are short, so for the juz list I record only the first visible position and restore it with setSelection.

On restore, savedInstanceState wins over the intent. The intent keeps its extras for the whole life of that task entry. If a relaunched screen is later rotated, the intent still holds the old positions, while the bundle holds what is current. So list positions are read from the intent only when savedInstanceState is null, and the jump panel state is read from whichever bundle applies. A normal launch from the home screen carries no such extras, so every getInt and getBoolean falls back to its default: row 0, offset 0, panel closed. That is what happens today.

To reopen the jump panel from onCreate, I move its setup out of onMenuItemSelected into its own method, and the menu branch and the restore both call it. There is one catch. The menu branch seeds the slider with getListView().getFirstVisiblePosition(). During onCreate the list has not been laid out yet, so that call would return 0 no matter where the list is about to scroll. The method therefore takes the start position as a parameter. The menu passes the first visible position exactly as before, and the restore passes the saved slider progress. If no progress was saved, the restore falls back to initialPosition.

Inside the moved setup I keep the original order and values: setMax(113), the progress and secondary progress, tvProg set to "1", tvMax set to "114", the "Use slider to go to Sura" message, the typeface on jumpToSuraText, and a fresh HideViewClickListener on the close button. The SuraSeekListener is still attached after setProgress. So restoring the progress does not fire its callbacks, just as opening the panel from the menu does not today. HideViewClickListener and OpenMenuClickListener only keep a reference to the activity, and no public member changes, so they are unaffected.

The panel counts as open when seekFrame's visibility is VISIBLE. Only then is the slider's getProgress() stored. A panel that was closed, presumably by the close button through HideViewClickListener, is not reopened.

In onRestart, the condition that decides on a relaunch stays exactly as it is. The only difference is that the intent gets the captured state through putExtras before finish() and startActivity(intent). At that point the old instance is still laid out, because it was stopped but not destroyed, so getChildAt(0) and getFirstVisiblePosition() hold real values.

Two examples. Say the user scrolls the sura list so that row index 9 is on top, 12 pixels cut off, with the juz list at row 4. They open settings and change the reciter. Under the present lines, the relaunch shows row 0 at the top of both lists. Under the new lines, the intent carries List_Position 9, List_Offset -12 and Juz_Position 4. onCreate sets initialPosition to 9 and calls setSelectionFromTop(9, -12), and the juz list starts at row 4. Second example: the user opens the jump panel, drags the slider to 40 and rotates the device. Today the panel is gone after rotation. With the change, onSaveInstanceState stores Jump_Open true and Jump_Progress 40, and onCreate reopens the panel with progress and secondary progress at 40 while the lists restore their own scroll.

The extra key strings are new, and they live only in this activity's own intent and saved bundle. They touch no stored preference and nothing that AppUtils persists, so no saved data or server format depends on them. They follow the capitalised underscore style of the existing "Fav_Ayah" extra.

Some edge cases. juzList and seekFrame are assigned in onCreate before any path that captures state can run, since onRestart and onSaveInstanceState only follow a completed onCreate. The restore call goes after populateJuzList and the juz click listener, so juzList exists by then. Opening the panel from onCreate relies on findViewById for views that are already inflated by setContentView, as the menu branch does.

A test should check several things. A relaunch after a settings change keeps the sura list's first visible row and its offset. The juz list's first visible row survives too. A rotation with the jump panel open keeps it open at the same progress. A rotation with the panel closed leaves it closed. A cold launch with no extras still starts at row 0 with the panel hidden. Another test should rotate a relaunched instance after scrolling elsewhere, and check that the list follows the newer saved state rather than the stale intent extras.

@@ -46,7 +46,17 @@
      * is chosen.
      */
     Typeface typeface = null;
+    /**
+     * Sura row the list is scrolled to when the screen is rebuilt after a settings relaunch; 0 on
+     * a normal start. The jump panel falls back to it when no slider position was kept.
+     */
     int initialPosition = 0;
+    // Keys for the screen state carried across a relaunch or a configuration change.
+    private static final String EXTRA_LIST_POSITION = "List_Position";
+    private static final String EXTRA_LIST_OFFSET = "List_Offset";
+    private static final String EXTRA_JUZ_POSITION = "Juz_Position";
+    private static final String EXTRA_JUMP_OPEN = "Jump_Open";
+    private static final String EXTRA_JUMP_PROGRESS = "Jump_Progress";
     /**
      * reciterId and translationId hold the values read in onCreate; onRestart compares them with
      * the stored settings to decide whether to relaunch.
@@ -218,6 +228,9 @@
         // --------- Juz list --------//
         populateJuzList();
         juzList.setOnItemClickListener(new JuzItemClickListener(this));
+
+        // --------- Scroll positions and jump panel --------//
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -232,37 +245,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         optionMenuHelper.handleMenuItem(item);
         if (item.getItemId() == R.id.menu_item_jump) {
-            TextView tvProg;
-            TextView tvMax;
-            TextView tvMessage;
-            tvProg = (TextView)findViewById(R.id.tvProg);
-            tvMax = (TextView)findViewById(R.id.tvMax);
-            tvMessage = (TextView)findViewById(R.id.tvMsg);
-            SeekBar seekBar = (SeekBar)findViewById(R.id.seek);
-            // The slider range is 0 to 113, giving 114 zero-based positions, one per list row. It
-            // starts at the first visible row: with the list scrolled so row index 9 is on top,
+            // Starts at the first visible row: with the list scrolled so row index 9 is on top,
             // progress is 9.
-            seekBar.setMax(113);
-            seekBar.setProgress(getListView().getFirstVisiblePosition());
-            seekBar.setSecondaryProgress(getListView().getFirstVisiblePosition());
-
-            tvProg.setText(String.valueOf(1));
-            tvMax.setText(String.valueOf(114));
-            tvMessage.setText("Use slider to go to Sura");
-            seekFrame.setVisibility(View.VISIBLE);
-
-            // These views are looked up again each time the jump item is chosen, and the close
-            // button gets a fresh HideViewClickListener each time.
-            jumpDisplay = (RelativeLayout)findViewById(R.id.JumpDisplay);
-            jumpToText = (TextView)findViewById(R.id.txtJumpTo);
-            jumpToSuraText = (TextView)findViewById(R.id.txtJumpToSura);
-            jumpToSuraText.setTypeface(typeface);
-            closeButton = (Button)findViewById(R.id.btnClose);
-            closeButton.setOnClickListener(new HideViewClickListener(this));
-
-            seekBar.setOnSeekBarChangeListener(new SuraSeekListener(this,tvProg,seekBar, tvMessage));
-
-
+            showJumpPanel(getListView().getFirstVisiblePosition());
         }
         if (item.getItemId() == R.id.menu_item_bookmarks) {
             // The dialog covers the time FavoritesActivity takes to start and is dismissed in
@@ -290,6 +275,87 @@
             finish();
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Opens the jump-to sura panel with the slider at startPosition. The position is passed in
+     * because during onCreate the list is not laid out yet and reports row 0 as first visible.
+     */
+    private void showJumpPanel(int startPosition) {
+        TextView tvProg;
+        TextView tvMax;
+        TextView tvMessage;
+        tvProg = (TextView)findViewById(R.id.tvProg);
+        tvMax = (TextView)findViewById(R.id.tvMax);
+        tvMessage = (TextView)findViewById(R.id.tvMsg);
+        SeekBar seekBar = (SeekBar)findViewById(R.id.seek);
+        // The slider range is 0 to 113, giving 114 zero-based positions, one per list row.
+        seekBar.setMax(113);
+        seekBar.setProgress(startPosition);
+        seekBar.setSecondaryProgress(startPosition);
+
+        tvProg.setText(String.valueOf(1));
+        tvMax.setText(String.valueOf(114));
+        tvMessage.setText("Use slider to go to Sura");
+        seekFrame.setVisibility(View.VISIBLE);
+
+        // These views are looked up again each time the panel is opened, and the close
+        // button gets a fresh HideViewClickListener each time.
+        jumpDisplay = (RelativeLayout)findViewById(R.id.JumpDisplay);
+        jumpToText = (TextView)findViewById(R.id.txtJumpTo);
+        jumpToSuraText = (TextView)findViewById(R.id.txtJumpToSura);
+        jumpToSuraText.setTypeface(typeface);
+        closeButton = (Button)findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(new HideViewClickListener(this));
+
+        seekBar.setOnSeekBarChangeListener(new SuraSeekListener(this,tvProg,seekBar, tvMessage));
+    }
+
+    /**
+     * Collects the jump panel state and, when withLists is true, the scroll positions of both
+     * lists. The list positions are only needed for the settings relaunch; on a configuration
+     * change the list views restore their own scroll through their ids.
+     */
+    private Bundle captureScreenState(boolean withLists) {
+        Bundle state = new Bundle();
+        if (withLists) {
+            ListView suraList = getListView();
+            View firstRow = suraList.getChildAt(0);
+            state.putInt(EXTRA_LIST_POSITION, suraList.getFirstVisiblePosition());
+            state.putInt(EXTRA_LIST_OFFSET, (firstRow == null) ? 0 : firstRow.getTop());
+            state.putInt(EXTRA_JUZ_POSITION, juzList.getFirstVisiblePosition());
+        }
+        boolean jumpOpen = seekFrame.getVisibility() == View.VISIBLE;
+        state.putBoolean(EXTRA_JUMP_OPEN, jumpOpen);
+        if (jumpOpen) {
+            SeekBar seekBar = (SeekBar)findViewById(R.id.seek);
+            state.putInt(EXTRA_JUMP_PROGRESS, seekBar.getProgress());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the lists and the jump panel back as they were. A saved instance state is newer than
+     * the relaunch extras, which stay in the intent, so it takes precedence.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle intentState = getIntent().getExtras();
+        if (savedInstanceState == null && intentState != null) {
+            initialPosition = intentState.getInt(EXTRA_LIST_POSITION, 0);
+            getListView().setSelectionFromTop(initialPosition, intentState.getInt(EXTRA_LIST_OFFSET, 0));
+            juzList.setSelection(intentState.getInt(EXTRA_JUZ_POSITION, 0));
+        }
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : intentState;
+        if (state != null && state.getBoolean(EXTRA_JUMP_OPEN, false)) {
+            showJumpPanel(state.getInt(EXTRA_JUMP_PROGRESS, initialPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the jump panel is kept here.
+        outState.putAll(captureScreenState(false));
     }
 
     @Override
@@ -311,7 +377,9 @@
         int currentOrientation = AppUtils.getScreenOrientation(this);
         // Any changed setting triggers a full relaunch because window features such as the missing
         // title bar can only be set before content is shown. Calling finish and then startActivity
-        // with the same intent runs onCreate again with the new values.
+        // with the same intent runs onCreate again with the new values; the intent carries the
+        // list scroll positions and the jump panel state so the new screen starts where this one
+        // was left.
         if ((currentReciter != reciterId)
                 || (currentTranslationSetting != translationId)
                 || ( currentFullScreen != fullScreen)
@@ -320,6 +388,7 @@
                 || ( currentOrientation != orientation)
                 ) {
             Intent intent = getIntent();
+            intent.putExtras(captureScreenState(true));
             finish();
             startActivity(intent);
         }
